Tapping Save on the goods-to-printer binding screen submits the binding even when it makes no sense. With an empty goods selection, an empty sku list is sent. With no printer chosen, an empty printer id is sent. Blank entries in the selection leave stray commas in the sku list. In each of these cases the loading state still starts and the request goes out. Save should check the selection first. When no real goods or no printer are chosen, it should show a short hint and send nothing, so the user knows what is missing.

The click listener behind the Save button builds the payload for `saveGoods` straight from the activity's state. It joins `getSelectedNames()` with commas, with no filtering. It takes the printer id from `getSelectedPrinter()`, and when the printer or its id is missing it falls back to an empty string. It then raises the loading flag and sends. The only early exit before the loading flag is raised today is a null selection list. The comments in the file even say that an empty list and a missing printer are both sent on purpose.

That leaves a real gap in the file's own job. The request exists to bind goods to a printer. A binding with no goods or no printer can't be meaningful. At best the server rejects it after the loading spinner has started, and at worst it stores an empty binding. The user gets no local hint of what is missing. Blank ids in the selection make it worse: a list of "a1" and "" joins to "a1," today, which is neither a clean list nor an obvious error.

I want the check to happen in this listener, before the loading flag is set. The alternative the code suggests would be to keep sending and let `ActionResultCallback` report the server's answer. That raises the spinner, costs a round trip, and depends on whatever message the server chooses. Checking locally is cheap, and all the data it needs is already read here. The feedback is a short `Toast`, from the Android SDK the file already builds on, shown through the clicked view's context. A small private static `showHint` helper keeps both hint calls to one line each and keeps the toast duration the same for both.

For the goods, I replace the plain `String.join` with a loop over `mSelectedNames`. It skips null or blank entries and puts commas only between kept ids. Kept ids are appended unchanged. I don't trim or dedupe them, because that would change values the server receives, and the task doesn't ask for it. If nothing is kept, the listener shows "Please select at least one item" and returns. Under the present lines, "a1" and "b2" give "a1,b2". Under the new lines they still give "a1,b2", so the normal case is unchanged. An empty list gives "" and a request today, and a hint and no request afterwards. The list "a1", "" becomes "a1" instead of "a1,".

For the printer, `mPrintId` starts as null and takes `getPrint_id()` when a printer is selected. If it is still null or empty, the listener shows "Please select a printer" and returns. This turns the empty-string fallback into a stop, so `print_id` is now only ever sent with a real value. The comment that described the old fallback gets rewritten to say so.

Both new returns sit before `viewModel.getLoading().setValue(true)`. So, as with the existing null-list return, the loading flag is never raised when nothing is sent, and the spinner can't get stuck. The goods check runs first, so a user with neither goods nor printer sees the goods hint. After picking goods, they see the printer hint on the next tap. Shop id and shop type keep their optional handling. The comment saying sku_ids, print_id and type are always present in the map stays true, because every request that still goes out carries all three. The print type is not checked. It is an int, and the file gives no sign of which values are invalid.

Other code is unaffected. The activity still creates the listener with `PrintGoodsSubmitClick(this)` for its `tv_save` button. The constructor and the public `activity` field don't change, and the only new member is private. The hint texts are plain English strings, because I can't see from here whether string resources exist for them. Moving them into resources can come later.

A test should pin down the following cases. An empty selection and an all-blank selection each produce a hint, leave loading unset and make no service call. A selection with blanks mixed in sends only the non-blank ids, comma-separated, in order. A null printer and a printer with a null or empty id each stop with the printer hint. A full selection with a printer still sends `sku_ids`, `print_id` and `type`, plus the shop fields when a shop is chosen.

@@ -7,6 +7,7 @@
 package app.ui.listener3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.repo.UserRepository;
 import app.delivery.viewmodel.ActionResultCallback;
@@ -40,18 +41,33 @@
         DeliveryShopViewModel viewModel = activity.getViewModel();
         List<String> mSelectedNames = activity.getSelectedNames();
         Objects.requireNonNull(mSelectedNames);
-        // Example: ids a1 and b2 join to "a1,b2". An empty list gives an empty string, which is
-        // still sent.
-        String joinToString = String.join(",", mSelectedNames);
+        // Blank ids are skipped. Example: ids a1, "" and b2 join to "a1,b2". With no usable id the
+        // user is told to pick goods and nothing is sent.
+        StringBuilder skuIds = new StringBuilder();
+        for (String skuId : mSelectedNames) {
+            if (skuId == null || skuId.trim().isEmpty()) {
+                continue;
+            }
+            if (skuIds.length() > 0) {
+                skuIds.append(',');
+            }
+            skuIds.append(skuId);
+        }
+        if (skuIds.length() == 0) {
+            showHint(view, "Please select at least one item");
+            return;
+        }
+        String joinToString = skuIds.toString();
         PrinterEntry mSelectedPrinter = activity.getSelectedPrinter();
-        // Without a printer or printer id, print_id is sent as an empty string rather than left
-        // out.
-        String mPrintId = "";
+        // Without a printer or printer id there is nothing to bind the goods to, so the user is
+        // told to pick a printer and nothing is sent.
+        String mPrintId = null;
         if (mSelectedPrinter != null) {
-            String printId = mSelectedPrinter.getPrint_id();
-            if (printId != null) {
-                mPrintId = printId;
-            }
+            mPrintId = mSelectedPrinter.getPrint_id();
+        }
+        if (mPrintId == null || mPrintId.isEmpty()) {
+            showHint(view, "Please select a printer");
+            return;
         }
 
         int mPrintType = activity.getPrintType();
@@ -89,4 +105,8 @@
         }
         observable.subscribe(new ActionResultCallback(viewModel));
     }
+
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
